The learn-more topic links on the information-sharing consent screen are hard to maintain, and one of them misbehaves. Each topic is spelled out three separate times inside one long view-building method: its string lookup, its text write and its click-listener registration. Adding or reordering a topic means keeping all three in step by hand.

When the my-drive feature is off, the my-drive link gets empty text but still has a live click listener that opens the my-drive details. Each topic should be defined once. A hidden link should be inert. Link order and all other screen behaviour should stay as they are.

Today `createView` does three unrelated jobs in one long stretch. It parses the launch arguments, binds the header and consent buttons, and then spends about thirty lines on the learn-more links. For the links it first looks up eight strings into locals: the info text plus seven topic link labels. It then writes each into the model under its own text attribute. Finally it registers seven `LearnMoreClickListener4` instances, each built from `flowMode`, one `InfoSharingTopic` value and `host`. A single topic such as "services" therefore lives in three places: the `servicesLink` local, the `SERVICES_LINK_TEXT` write and the `SERVICES_LINK_CLICK_LISTENER` registration. Nothing ties them together except naming discipline.

One pairing already departs from the naming pattern. `FEATURES_LINK_TEXT` and `FEATURES_LINK_CLICK_LISTENER` go with the topic `OTHER_FEATURES`, not a `FEATURES` topic. That is exactly the kind of detail that gets lost when someone copies one of the three blocks to add a new topic.

The functional gap is in the my-drive link. The text write uses `!myDriveFeatureEnabled ? "" : myDriveLink`, so with the feature disabled the link text is empty. The existing comment says outright that the click listener is still registered. A listener for `InfoSharingTopic.MY_DRIVE` therefore sits behind a link that should not exist. Whether the view lets an empty link be tapped depends on its rendering, which I would probably have to check. Either way, a hidden topic keeping a working path to its details screen is wrong for a feature that is switched off. The animation list already drops `INFO_SHARING_MY_DRIVE` in that case, so the links are the inconsistent part.

I want one table that describes each topic once. A small private static nested class holds four things: the text attribute, the listener attribute, the string resource id and the topic. A static array of those lists the seven topics in today's order: GENERAL, SERVICES, MY_DRIVE, ACCOUNT, FEATURES with `OTHER_FEATURES`, OTHER_SERVICES, HELPING_US. The nested class also carries the visibility rule. A topic is shown when the my-drive feature is enabled or when the topic is not `MY_DRIVE`. The rule lives next to the data it governs, not in an inline ternary.

A table is better here than the alternatives the code suggests. One would be a helper like `bindLink(textAttr, listenerAttr, resId, topic)` called seven times. That removes the local variables but still leaves seven call sites and puts the visibility check at each of them. The other would be to patch the my-drive listener line into an `if (myDriveFeatureEnabled)` and leave the rest alone. That fixes the symptom but keeps the triple bookkeeping that caused it. With the table, adding a topic is one new row, and the hidden-link rule applies to every row the same way.

A new `bindTopicLinks` method does the model writes from the table. I keep today's order of model operations deliberately: first `INFO_TEXT`, then all seven link texts in table order, then the listeners in table order. A single loop that wrote text and listener per topic would interleave them. I have no evidence the model is order-insensitive, so two loops cost nothing and preserve what the view receives now. The my-drive text stays `""` when the feature is off, exactly as today, so `MY_DRIVE_LINK_TEXT` is still written in every case. Only the listener registration becomes conditional.

Argument parsing gets the same treatment on a smaller scale. The `if (null != bundle)` block moves into a `readArguments(Bundle)` method with an early return when the bundle is null. The four reads stay as they are: `flow-mode`, `flow_forward_intent` and `my_drive_mode` guarded by `containsKey`, and `show-info-sharing-consent-question` read unconditionally. The comment about `Bundle.getBoolean` resetting the flag to false for a missing key moves with it. `createView` calls it at the same point as before, still ahead of every listener construction. So the comment that the `LearnMoreClickListener4` instances capture the final flow mode remains true. I keep that comment in `createView`, where the ordering matters.

Example one: startup flow with the my-drive feature enabled. Today the model gets the info text, seven non-empty link texts and seven listeners. The my-drive listener carries `STARTUP_FLOW` and `MY_DRIVE`. Under the new lines the table yields the same seven texts in the same order, then the same seven listeners in the same order with the same flow mode and topics. Nothing a caller or the view sees changes.

Example two: settings flow with `MOBILE_MY_DRIVE_FEATURE_ENABLED` stored as false. Today `MY_DRIVE_LINK_TEXT` is `""` and `MY_DRIVE_LINK_CLICK_LISTENER` still receives a `LearnMoreClickListener4` for `SETTINGS_FLOW` and `MY_DRIVE`, so seven listeners are registered. Under the new lines `MY_DRIVE_LINK_TEXT` is still `""`, but no callback is added for `MY_DRIVE_LINK_CLICK_LISTENER`, so six listeners are registered. This is the one intended behavioural difference.

A second, invisible difference follows from the same rule. The my-drive label string is no longer looked up when the link is hidden. `context.getString` has no side effects, so this is harmless.

Edge cases. `flowMode` can still be replaced by whatever the `flow-mode` argument holds. Because `readArguments` runs before `bindTopicLinks`, every listener sees the final value, as today. If a screen instance ever ran `createView` twice, the links would be bound twice. That is the same as now, since `addModelCallback` was already called on every creation, so I leave it alone. I still need to confirm the view tolerates a missing callback for the my-drive link attribute. It probably does, since it already copes with empty link text and with missing consent button callbacks in the settings flow, but a quick check is worthwhile.

Nothing outside this class depends on the pieces I touch. `LearnMoreClickListener3` reads only `screen.flowMode`, the click listeners call `applyConsentChoice`, and the screen provider uses the constructor. All of those stay as they are. The new nested class, the table and the two methods are private. The field comment on `myDriveFeatureEnabled` currently says it controls the my-drive animation entry and the link text. I reword it to cover the link's click listener as well, so it does not understate what the flag now does.

A test should pin down three things. With the feature enabled, all seven link texts and seven listeners reach the model in the order above, and `FEATURES_LINK_CLICK_LISTENER` carries `OTHER_FEATURES`. With the feature disabled, `MY_DRIVE_LINK_TEXT` is empty and no callback exists for `MY_DRIVE_LINK_CLICK_LISTENER`, while the other six are unchanged. And with a `flow-mode` argument of `STARTUP_FLOW`, every topic listener is built with that mode, which guards the ordering between argument parsing and link binding.

@@ -67,7 +67,7 @@
     public final PreferenceStore settingsStore;
     /**
      * Read once at construction and true when the setting is missing. It controls the my-drive
-     * animation entry and the my-drive link text.
+     * animation entry and whether the my-drive link gets its text and its click listener.
      */
     public final boolean myDriveFeatureEnabled;
     public Context context;
@@ -88,6 +88,47 @@
      * The learn-more listener is registered in every mode.
      */
     public final ClickListener learnMoreClickListener = new LearnMoreClickListener3(this);
+
+    /**
+     * One learn-more topic link: the attribute that carries its text, the attribute that carries
+     * its click listener, the string shown and the topic opened on click.
+     */
+    private static final class TopicLink {
+        final NavInformationSharingConsentView.Attribute textAttribute;
+        final NavInformationSharingConsentView.Attribute listenerAttribute;
+        final int labelResId;
+        final InformationSharingLearnMoreDetailsScreen.InfoSharingTopic topic;
+
+        TopicLink(NavInformationSharingConsentView.Attribute textAttribute,
+                  NavInformationSharingConsentView.Attribute listenerAttribute,
+                  int labelResId,
+                  InformationSharingLearnMoreDetailsScreen.InfoSharingTopic topic) {
+            this.textAttribute = textAttribute;
+            this.listenerAttribute = listenerAttribute;
+            this.labelResId = labelResId;
+            this.topic = topic;
+        }
+
+        // The my-drive topic is hidden while the my-drive feature is disabled; every other topic
+        // is always shown.
+        boolean isShown(boolean myDriveFeatureEnabled) {
+            return myDriveFeatureEnabled || InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.MY_DRIVE != topic;
+        }
+    }
+
+    /**
+     * Every learn-more topic link, defined once. The view receives the link texts and then the
+     * link listeners in this order.
+     */
+    private static final TopicLink[] TOPIC_LINKS = {
+            new TopicLink(NavInformationSharingConsentView.Attribute.GENERAL_LINK_TEXT, NavInformationSharingConsentView.Attribute.GENERAL_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_general_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.GENERAL),
+            new TopicLink(NavInformationSharingConsentView.Attribute.SERVICES_LINK_TEXT, NavInformationSharingConsentView.Attribute.SERVICES_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_services_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.SERVICES),
+            new TopicLink(NavInformationSharingConsentView.Attribute.MY_DRIVE_LINK_TEXT, NavInformationSharingConsentView.Attribute.MY_DRIVE_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_my_drive_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.MY_DRIVE),
+            new TopicLink(NavInformationSharingConsentView.Attribute.ACCOUNT_LINK_TEXT, NavInformationSharingConsentView.Attribute.ACCOUNT_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_account_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.ACCOUNT),
+            new TopicLink(NavInformationSharingConsentView.Attribute.FEATURES_LINK_TEXT, NavInformationSharingConsentView.Attribute.FEATURES_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_features_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_FEATURES),
+            new TopicLink(NavInformationSharingConsentView.Attribute.OTHER_SERVICES_LINK_TEXT, NavInformationSharingConsentView.Attribute.OTHER_SERVICES_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_other_services_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_SERVICES),
+            new TopicLink(NavInformationSharingConsentView.Attribute.HELPING_US_LINK_TEXT, NavInformationSharingConsentView.Attribute.HELPING_US_LINK_CLICK_LISTENER, R.string.mobile_infoshare_learnmore_helping_us_link, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.HELPING_US)
+    };
 
     public InfoSharingConsentScreen(AppContext host) {
         super(host);
@@ -107,6 +148,28 @@
         } else {
             super.addOption(viewState);
         }
+    }
+
+    /**
+     * Copies the launch arguments into the flow fields. Missing keys leave the field defaults in
+     * place, except the consent-question flag described below.
+     */
+    private void readArguments(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.containsKey("flow-mode")) {
+            flowMode = (FlowType) bundle.getSerializable("flow-mode");
+        }
+        if (bundle.containsKey("flow_forward_intent")) {
+            forwardIntent = bundle.getParcelable("flow_forward_intent");
+        }
+        if (bundle.containsKey("my_drive_mode")) {
+            myDriveMode = bundle.getBoolean("my_drive_mode");
+        }
+        // Bundle.getBoolean returns false for a missing key, so the flag is reset each time
+        // the view is created without that argument.
+        showConsentQuestion = bundle.getBoolean("show-info-sharing-consent-question");
     }
 
     public final void applyConsentChoice(final boolean consent) {
@@ -158,22 +221,8 @@
         ViewWrapper view = (NavInformationSharingConsentView) host.getTrafficPort().createWidget(NavInformationSharingConsentView.class, context, null);
         model = view.getModel();
         // Arguments are read before any listener is built, so the LearnMoreClickListener4
-        // instances capture the final flow mode. Missing keys leave the field defaults in place.
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            if (bundle.containsKey("flow-mode")) {
-                flowMode = (FlowType) bundle.getSerializable("flow-mode");
-            }
-            if (bundle.containsKey("flow_forward_intent")) {
-                forwardIntent = bundle.getParcelable("flow_forward_intent");
-            }
-            if (bundle.containsKey("my_drive_mode")) {
-                myDriveMode = bundle.getBoolean("my_drive_mode");
-            }
-            // Bundle.getBoolean returns false for a missing key, so the flag is reset each time
-            // the view is created without that argument.
-            showConsentQuestion = bundle.getBoolean("show-info-sharing-consent-question");
-        }
+        // instances capture the final flow mode.
+        readArguments(getArguments());
 
         // set title text
         CharSequence headerLabel;
@@ -217,38 +266,31 @@
 
         model.putObject(NavInformationSharingConsentView.Attribute.ANIMATION_LIST, explanationList);
 
-        // Text
-        CharSequence infoText = context.getString(R.string.mobile_infoshare_learnmore_info);
-        CharSequence generalLink = context.getString(R.string.mobile_infoshare_learnmore_general_link);
-        CharSequence servicesLink = context.getString(R.string.mobile_infoshare_learnmore_services_link);
-        CharSequence myDriveLink = context.getString(R.string.mobile_infoshare_learnmore_my_drive_link);
-        CharSequence accountLink = context.getString(R.string.mobile_infoshare_learnmore_account_link);
-        CharSequence featuresLink = context.getString(R.string.mobile_infoshare_learnmore_features_link);
-        CharSequence otherServicesLink = context.getString(R.string.mobile_infoshare_learnmore_other_services_link);
-        CharSequence helpingUsLink = context.getString(R.string.mobile_infoshare_learnmore_helping_us_link);
-
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.INFO_TEXT, infoText);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.GENERAL_LINK_TEXT, generalLink);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.SERVICES_LINK_TEXT, servicesLink);
-        // With the my-drive feature disabled this link text is empty, while its click listener
-        // below is still registered.
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.MY_DRIVE_LINK_TEXT, !myDriveFeatureEnabled ? "" : myDriveLink);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.ACCOUNT_LINK_TEXT, accountLink);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.FEATURES_LINK_TEXT, featuresLink);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.OTHER_SERVICES_LINK_TEXT, otherServicesLink);
-        model.putCharSequence(NavInformationSharingConsentView.Attribute.HELPING_US_LINK_TEXT, helpingUsLink);
-
-        // Each topic link gets its own listener, which carries the flow mode, one topic value and
-        // the host.
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.GENERAL_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.GENERAL, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.SERVICES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.SERVICES, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.MY_DRIVE_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.MY_DRIVE, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.ACCOUNT_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.ACCOUNT, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.FEATURES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_FEATURES, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.OTHER_SERVICES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_SERVICES, host));
-        model.addModelCallback(NavInformationSharingConsentView.Attribute.HELPING_US_LINK_CLICK_LISTENER, new LearnMoreClickListener4(flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.HELPING_US, host));
+        // Text and topic links
+        bindTopicLinks();
 
         return view.getView();
+    }
+
+    /**
+     * Writes the info text and every topic link from TOPIC_LINKS: first all link texts, then all
+     * link listeners, both in table order. A hidden link gets empty text and no click listener, so
+     * the my-drive link stays inert while the my-drive feature is disabled.
+     */
+    private void bindTopicLinks() {
+        model.putCharSequence(NavInformationSharingConsentView.Attribute.INFO_TEXT, context.getString(R.string.mobile_infoshare_learnmore_info));
+        for (TopicLink link : TOPIC_LINKS) {
+            CharSequence linkText = link.isShown(myDriveFeatureEnabled) ? context.getString(link.labelResId) : "";
+            model.putCharSequence(link.textAttribute, linkText);
+        }
+
+        // Each shown topic link gets its own listener, which carries the flow mode, its topic
+        // value and the host.
+        for (TopicLink link : TOPIC_LINKS) {
+            if (link.isShown(myDriveFeatureEnabled)) {
+                model.addModelCallback(link.listenerAttribute, new LearnMoreClickListener4(flowMode, link.topic, host));
+            }
+        }
     }
 
     @Override
